The collapsible button strip below the saved-searches list offers new folder, rename and delete, but not paste. Paste is there only for someone who thinks to right-click, so a user who works from the buttons can copy a search and then find no way to put it in My Saved Searches. Please offer Paste in the strip too, between new folder and rename. It should do what the popup's Paste does, be available only while a search has been copied, and hide with the other buttons when the strip is collapsed. The popup and the existing buttons should behave as they do today.

The gap shows in the strip's own fields. OptionPanel declares newFolderButton, renameButton and deleteButton beside the toggle and its label, and its comment speaks of three action buttons. The popup, by contrast, builds a menu item from r.getString("Paste"), gives it the command ChangeSearchDialog.PASTE_MY_SAVED_SEARCH and disables it when manager.getCopiedSearch() is null. So pasting is a supported action of this panel, but half of its interface never mentions it.

The action itself needs no new implementation. The new folder, rename and delete buttons already register ManageableMySavedSearchesPanel.this as their listener and are told apart by action command. A fourth button with the paste command and the same listener reaches the same code as the menu item, including its error handling. Writing a second paste routine for the strip would only create two behaviours that could drift apart.

The real work is the enabled state. The popup can afford a single check, because it asks the manager while the menu is being assembled, just before it is shown. A button in the strip lives as long as the panel does, so a check made once at construction would soon be wrong. I need to decide which moments can change the answer, and ask again at each of them.

The rule should exist once. I put the null test in a small hasCopiedSearch method on the panel and let both the popup and the strip use it. For the popup this is the same comparison read the other way round: with no copied search the item is disabled, and with one it keeps its default enabled state. If someone later refines what counts as something to paste, both places follow.

Selection changes are the first moment. valueChanged already runs then and sets rename and delete, so refreshing paste there is natural. The selection does not decide whether paste is allowed, though, since the popup's condition never looks at it. The comment above valueChanged says that the buttons are enabled only for a TCComponentSearch, which would be false once paste is among them, so it has to separate the two rules.

Selection alone is not enough. The copy is probably made in another list while this panel is hidden, and coming back here need not change the selection. I therefore listen for hierarchy changes on the strip and refresh when the SHOWING_CHANGED flag is set and the strip is actually showing. Polling with a timer would also catch this, but it would keep working for a state that rarely changes.

Expanding the strip is another good moment, because it is when the button becomes visible. Refreshing just before the buttons are shown means the user never sees a stale state at that point. The last moment is after a paste, since the manager may or may not let go of the copied search once it has been used. I would rather ask than assume either way, so the paste operation ends with a refresh whether it succeeds or fails.

That final refresh needs care with threads. The paste runs as a queued operation, probably away from the event-dispatch thread, and enabling a button is Swing work. Wrapping the call in SwingUtilities.invokeLater keeps it where it belongs. Placing it in a finally block means that a failed paste, which posts a message box, still leaves the button matching what the manager holds.

Construction order is the trap I want to avoid. createSearchListPane builds the strip, and it is probably called while the inherited constructor is still running, when the manager might not be assigned yet. The OptionPanel constructor therefore does not consult the manager and simply starts paste disabled. That is harmless, because the button also starts hidden and expanding the strip runs the check before revealing it.

Visibility is currently spelled out in three places: the end of the constructor and the two branches of updateOptionPanel each list the three buttons. Adding a fourth name to every list would work, but it invites a later button to be forgotten in one of them. One setActionButtonsVisible method taking a boolean covers all three, and the icon comparison and label texts around it stay as they are.

Take a concrete case. A search named Open Items has been copied, the strip is expanded and a folder is selected. Today valueChanged disables delete and rename, leaving new folder as the only usable action button, and the user has to discover the right-click menu. With the new behaviour delete and rename are still disabled, but paste is enabled because getCopiedSearch returns a search. Clicking it sends PASTE_MY_SAVED_SEARCH exactly as the menu item does.

Now the opposite case: nothing has been copied and a search is selected. Rename and delete are enabled as today, while the new paste button is shown greyed out, just as the popup's Paste is. If the user then copies something while the panel is hidden and returns, the strip becomes showing again, the listener fires, and paste turns enabled without any click in the list.

Two limits remain. A copy made while this panel stays in view, with no selection change, is not noticed until one of the refresh moments comes round; whether any screen allows that still has to be checked. The expanded strip also needs room for one more button, so a narrow dialog is worth a look. The two dialogs that create this panel pass only a session, and nothing here asks more of them.

A test should pin the state rather than the pixels. With no copied search, expanding the strip should show a disabled paste button; with one, an enabled button, whether a folder, a search or nothing is selected. Collapsing should hide all four action buttons. Hiding the panel, copying and showing it again should enable paste, and a failed paste should leave the button agreeing with the manager. Rename and delete should give the same results as before in each case.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
@@ -59,6 +61,17 @@
 		// Registering here keeps the strip's rename and delete buttons in step with each selection
 		// change.
 		addSelectionListener(this);
+		// A search can be copied elsewhere while this panel is hidden, with no selection change here
+		// to report it, so the paste button is checked again whenever the strip comes into view.
+		savedSearchesOptionPanel.addHierarchyListener(new HierarchyListener() {
+
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& savedSearchesOptionPanel.isShowing()) {
+					savedSearchesOptionPanel.updatePasteButton();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -77,7 +90,7 @@
 		item = new JMenuItem(r.getString("Paste"));
 		item.addActionListener(this);
 		pop.add(item);
-		if (manager.getCopiedSearch() == null) {
+		if (!hasCopiedSearch()) {
 			item.setEnabled(false);
 		}
 		item.setActionCommand(ChangeSearchDialog.PASTE_MY_SAVED_SEARCH);
@@ -152,6 +165,15 @@
 									+ copiedSearch.getSearchName(), ex);
 						}
 						MessageBox.post(Utilities.getCurrentFrame(), ex);
+					} finally {
+						// The manager may hold a different copied search, or none, after a paste. The
+						// button is updated on the event-dispatch thread.
+						SwingUtilities.invokeLater(new Runnable() {
+
+							public void run() {
+								savedSearchesOptionPanel.updatePasteButton();
+							}
+						});
 					}
 				}
 			};
@@ -253,10 +275,19 @@
 	}
 
 	/**
-	 * The buttons are enabled only for a TCComponentSearch; folders and an empty selection disable
-	 * them, matching the popup's rules.
+	 * The single rule for offering paste, shared by the popup item and the strip's button.
+	 */
+	private boolean hasCopiedSearch() {
+		return manager.getCopiedSearch() != null;
+	}
+
+	/**
+	 * Rename and delete are enabled only for a TCComponentSearch; folders and an empty selection
+	 * disable them. Paste depends on the copied search alone, whatever is selected. Both match the
+	 * popup's rules.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
+		savedSearchesOptionPanel.updatePasteButton();
 		if ((getSelectedValue() != null) && ((getSelectedValue() instanceof TCComponentSearch))) {
 			savedSearchesOptionPanel.deleteButton.setEnabled(true);
 			savedSearchesOptionPanel.renameButton.setEnabled(true);
@@ -268,14 +299,15 @@
 
 	/**
 	 * A horizontal strip holding a toggle button and its label on the left, with glue pushing the
-	 * three action buttons to the right. The action buttons start hidden, and rename and delete
-	 * also start disabled.
+	 * four action buttons to the right. The action buttons start hidden, and paste, rename and
+	 * delete also start disabled.
 	 */
 	class OptionPanel extends JPanel {
 
 		JButton optionButton;
 		JLabel buttonLabel;
 		JButton newFolderButton;
+		JButton pasteButton;
 		JButton renameButton;
 		JButton deleteButton;
 		private final String showOptions = r.getString("ShowOptions");
@@ -303,6 +335,12 @@
 			newFolderButton.addActionListener(ManageableMySavedSearchesPanel.this);
 			newFolderButton.setMargin(new Insets(2, 2, 2, 2));
 			add(newFolderButton);
+			// Paste sits between new folder and rename, the same order as in the popup.
+			pasteButton = new JButton(r.getString("Paste"));
+			pasteButton.setMargin(new Insets(2, 2, 2, 2));
+			pasteButton.setActionCommand(ChangeSearchDialog.PASTE_MY_SAVED_SEARCH);
+			pasteButton.addActionListener(ManageableMySavedSearchesPanel.this);
+			add(pasteButton);
 			renameButton = new JButton(r.getString("Rename"));
 			renameButton.setMargin(new Insets(2, 2, 2, 2));
 			renameButton.setActionCommand(ChangeSearchDialog.RENAME_MY_SAVED_SEARCH);
@@ -322,10 +360,10 @@
 			Dimension max = new Dimension(2, height);
 			add(new Box.Filler(min, pref, max));
 			// Initial collapsed state: the action buttons are hidden and the label reads
-			// showOptions.
-			renameButton.setVisible(false);
-			deleteButton.setVisible(false);
-			newFolderButton.setVisible(false);
+			// showOptions. Paste starts disabled without asking the manager, which may not be set
+			// yet while the strip is being built; expanding the strip runs the real check.
+			setActionButtonsVisible(false);
+			pasteButton.setEnabled(false);
 			renameButton.setEnabled(false);
 			deleteButton.setEnabled(false);
 		}
@@ -336,16 +374,32 @@
 			if (optionButton.getIcon() == r.getImageIcon("upButton.ICON")) {
 				optionButton.setIcon(r.getImageIcon("downButton.ICON"));
 				buttonLabel.setText(hideOptions);
-				newFolderButton.setVisible(true);
-				renameButton.setVisible(true);
-				deleteButton.setVisible(true);
+				// The paste state is settled before the button is revealed.
+				updatePasteButton();
+				setActionButtonsVisible(true);
 			} else {
 				optionButton.setIcon(r.getImageIcon("upButton.ICON"));
 				buttonLabel.setText(showOptions);
-				newFolderButton.setVisible(false);
-				renameButton.setVisible(false);
-				deleteButton.setVisible(false);
+				setActionButtonsVisible(false);
 			}
 		}
+
+		/**
+		 * The action buttons are always shown or hidden together; the toggle and its label stay.
+		 */
+		private void setActionButtonsVisible(boolean visible) {
+			newFolderButton.setVisible(visible);
+			pasteButton.setVisible(visible);
+			renameButton.setVisible(visible);
+			deleteButton.setVisible(visible);
+		}
+
+		/**
+		 * Unlike the popup, the strip is not rebuilt on each use, so this runs whenever the copied
+		 * search may have changed.
+		 */
+		void updatePasteButton() {
+			pasteButton.setEnabled(hasCopiedSearch());
+		}
 	}
 }
